BookingInfoBlock always draws the copy or chevron icon for a row with a matching click action and always passes that action on. A screen that needs the same booking rows as plain information, for example while a request is in progress, has to clear the actions from its data first. Let the caller choose to show the block as static: no right icons and no row actions. Existing calls must behave as before.

At present each ListItemUiData takes both its right icon and its uiAction directly from data.uiAction. The only thing that decides whether a row looks and acts clickable is therefore the data itself. A screen that wants to show the same rows without reacting to taps has to prepare a second list with the actions removed, and then bring the first list back when the rows become active again. That is a presentation choice, so it belongs in the block and not in the data.

I add a Boolean named isInteractive and read each row's action once, as data.uiAction.takeIf { isInteractive }. Both rightConfiguration and the item's uiAction then use that single value, so the icon and the click cannot disagree. Ignoring clicks only in the onAction lambda would be shorter, but the rows would still show a chevron or copy icon and carry an action that does nothing. Titles, subtitles, start icons and the style do not depend on the flag and stay as they are.

The parameter's position needs care. If I put a defaulted Boolean before onAction, a call that passes list, modifier and onAction by position stops compiling. If I put it after onAction, calls with a trailing lambda stop compiling. So I keep the current signature and let it delegate with isInteractive set to true, while a second BookingInfoBlock takes the flag as a required parameter. Because the flag has no default there, a call without it can only resolve to the existing signature.

Take a row whose uiAction is an ItemClick holding UiBlockAction.Copy. Today it always yields iconCopy and an item that carries that ItemClick. With isInteractive true the result is the same; with false, takeIf returns null, the safe cast gives null, and both rightConfiguration and uiAction are null. A row holding UiBlockAction.Details changes in the same way from iconChevron to no icon. A row whose uiAction is already null gives the same item under either value. Null is already a legal value for both properties, so ListItemBlockCompose probably draws such a row as not clickable, as it does for rows without an action now; that is worth checking on a device.

The mapping is remembered with list as its only key. If the flag were left out of the keys, switching it while the list stays equal would keep the old items, so remember needs both list and isInteractive. A Compose test should pin down exactly that: show one list with a Copy row, switch the flag from true to false and back, and check that the icon and the click callback disappear and return. A second test should call the existing signature and confirm that a tap still delivers the row's action. The comments about the key and about the action each item carries also have to mention the static case.

@@ -21,6 +21,27 @@
 @Composable
 fun BookingInfoBlock(
     list: List<BookingInfoUiData>,
+    modifier: Modifier = Modifier,
+    onAction: (BookingInfoUiAction) -> Unit
+) {
+    BookingInfoBlock(
+        list = list,
+        isInteractive = true,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant that can also show the rows as plain information.
+ *
+ * @param isInteractive when false, no row gets a right icon or carries its uiAction, whatever the
+ * [list] contains.
+ */
+@Composable
+fun BookingInfoBlock(
+    list: List<BookingInfoUiData>,
+    isInteractive: Boolean,
     modifier: Modifier = Modifier,
     onAction: (BookingInfoUiAction) -> Unit
 ) {
@@ -52,14 +73,16 @@
             )
         )
     }
-    // Keyed on list, so the mapping runs again only when the input list is no longer equal to the
-    // previous one.
-    val listCompose: List<ListItemUiData> = remember(list) {
+    // Keyed on list and isInteractive, so the mapping runs again only when the input list is no
+    // longer equal to the previous one or the block switches between interactive and static.
+    val listCompose: List<ListItemUiData> = remember(list, isInteractive) {
         // The right icon comes only from an ItemClick action. Copy gets the copy icon, while
         // Deeplink, UrlApp, UrlBrowser and Details get the chevron. Any other action, or a null
         // uiAction, leaves the right side empty; for example, the preview's date row shows no
         // icon.
         list.map { data ->
+            // A static block treats every row as if it had no action.
+            val uiAction = data.uiAction.takeIf { isInteractive }
             ListItemUiData(
                 style = style,
                 iconStart = data.icon,
@@ -67,7 +90,7 @@
                     title = data.title,
                     subtitle = data.subtitle?.let { ListItemUiData.LeftConfiguration.Subtitle(it) }
                 ),
-                rightConfiguration = (data.uiAction as? BookingInfoUiAction.ItemClick)
+                rightConfiguration = (uiAction as? BookingInfoUiAction.ItemClick)
                     ?.action
                     ?.let { action ->
                         when (action) {
@@ -79,13 +102,13 @@
                             else -> null
                         }
                     },
-                uiAction = data.uiAction
+                uiAction = uiAction
             )
         }
     }
 
-    // Each item carries its row's uiAction, which is typed BookingInfoUiAction, so the cast gives
-    // the caller back the type it expects.
+    // An item carries either its row's uiAction, which is typed BookingInfoUiAction, or null when
+    // the block is static, so the cast gives the caller back the type it expects.
     ListItemBlockCompose(
         items = listCompose,
         modifier = modifier,
